The pairing card hides everything about a pairing result when that result has no QR content. A device that is already confirmed, or a pairing still pending, then looks as if nothing was ever generated. Show the status, expiry and token for every result, and draw the QR only when there is content to encode. A pending result without content should say that there is nothing to scan.

The result block is guarded by a single condition, pairingResult != null && !content.isBlank(). The content value falls back to an empty string when the result or its content is null, so three situations end up the same: no result, a result with null content, and a result with blank content. Only the first of these really means there is nothing to show. The header comment describes the same coupling, since it says the QR appears with its status, expiry and token once the content is non-blank.

The content is needed for one thing in this block, which is the MicComponents.ShowContent call. The status says how far the pairing has got, and it remains meaningful when there is no payload to draw. Take a result with status "confirmed" and content "". Under the present condition the whole block is skipped, so the user never learns that pairing succeeded. With the outer condition reduced to pairingResult != null, the block is entered, the QR is skipped and the status is shown. A result with status "pending" and content "abc" passes both the old and the new checks, and still gets its QR at size 220.0f with a null render.

I considered making the caller guarantee non-blank content, or having it keep the previous payload when a newer result arrives without one. Either would put a display rule outside the composable, and keeping an old payload could pair a stale QR with a newer status. This composable holds no state of its own, so it should simply render the result it receives. Splitting the condition does that without touching the parameters, and the existing content fallback can stay as it is.

Once the block appears without a QR, a pending result needs some explanation, because the user is probably waiting for something to scan. I therefore add a short localized notice for blank content with status "pending". I limit it to that status because a confirmed device no longer needs scanning, and telling its owner that the code cannot be scanned would read like a failure. Any other status without content also gets no notice, since the status itself is the useful information there. Content made only of whitespace follows the same path as null, because isNotBlank is the exact opposite of the isBlank check used today.

A null result must still render nothing in this area, and the outer condition ensures that. The header comment has to change as well, because it ties all the result details to non-blank content. A Compose UI test should pin down four cases: a null result shows neither details nor notice, a confirmed result with blank content shows its status without the notice, a pending result with blank content shows both, and a pending result with real content shows the QR without the notice.

@@ -1,7 +1,8 @@
 /*
  * Lays out the pairing card body: a heading and explanation, one chip per preset in deviceTypes, a
- * device name field, the QR with its status, expiry and token once a pairing result has non-blank
- * content, and a pair of action buttons. It holds no state of its own. Every value comes in as a
+ * device name field, the status, expiry and token of any pairing result under its QR (or, while
+ * pending without content, a notice that there is nothing to scan), and a pair of action buttons.
+ * It holds no state of its own. Every value comes in as a
  * parameter and every action goes out through a callback. selectionLocked drives most of the
  * enablement: while it is true the chips, name field and generate button are disabled, and the
  * second button becomes a close action.
@@ -89,17 +90,29 @@
                     label = { Text(localizedString("设备名称", "Device name")) },
                     singleLine = true
                 )
-                // A null result or null content collapses to the empty string, so the check below
-                // treats both like blank content and hides the whole result block.
+                // Null content collapses to the empty string and counts as blank. Blank content
+                // hides only the QR; the other details are shown for every result.
                 val content = pairingResult?.content ?: ""
-                if (pairingResult != null && !content.isBlank()) {
-                    // The payload is passed to MicComponents.ShowContent at a fixed size of 220
-                    // with no custom render.
-                    MicComponents.ShowContent(
-                        content = content,
-                        size = 220.0f,
-                        render = null
-                    )
+                if (pairingResult != null) {
+                    if (content.isNotBlank()) {
+                        // The payload is passed to MicComponents.ShowContent at a fixed size of
+                        // 220 with no custom render.
+                        MicComponents.ShowContent(
+                            content = content,
+                            size = 220.0f,
+                            render = null
+                        )
+                    } else if (pairingResult.status == "pending") {
+                        Text(
+                            text = localizedString(
+                                "二维码内容为空，无法扫码",
+                                "The QR code has no content and cannot be scanned"
+                            ),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = ComposeComponents.tertiaryTextColor(),
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                     // The accent color is used only for the exact status string confirmed; every
                     // other status, including pending, uses the tertiary color.
                     Text(
